Let the app learn how token refreshes turn out. Today the auth interceptor swallows a failed refresh, both when it refreshes before sending and when it refreshes after a 401, so the app only ever sees an ordinary response and cannot tell that the user probably has to sign in again. A successful refresh is equally silent. We want an optional way to be told about each refresh the interceptor makes, whether it worked and, if not, the cause. Existing construction must keep working, and without anyone listening requests must behave exactly as they do now.

The interceptor refreshes tokens in two places. One runs before the request goes out, when the stored token data says it has expired. The other runs after a 401, when the stored access token is still the one the request was made with. Both do the same work: they call `putAuthenticateUserByRefreshTokenCode` with the stored refresh token, build a new `TokenData` that carries the session token over, and save it. Both also keep the result to themselves, and that is the gap I want to close.

Before sending, the catch takes any `Throwable`, holds nothing but a comment, and lets the request go on with the stored token data. After a 401, the catch takes an `Exception` and only sets `succeedRefreshAccessTokenByRefreshToken` to false, which skips the retry. In neither case does the cause survive. An app that wants to show a sign-in screen has to guess from a response code, and it cannot tell a dropped connection from a refused refresh token.

I add a small nested interface, `TokenRefreshListener`, with `onTokenRefreshed()` and `onTokenRefreshFailed(Throwable cause)`, and a third constructor parameter that accepts it. The cause goes through untouched. I don't know which exception types the refresh API uses for a refusal as opposed to a network problem, so sorting them inside the interceptor would be guesswork. The app knows its own API layer and can inspect the cause.

The alternative the code itself suggests is to throw out of `intercept` when the refresh fails. That would change what every caller gets: a request that now goes on and yields a response would end in an exception instead. A listener sits beside the request flow and leaves the response alone. It also covers success, which an exception never could, and which matters to an app that keeps other connections alive with the same token.

The place that builds the client passes only the tokens storage and a refresh API, so the two-argument constructor has to stay. It delegates to the new one with a null listener, and null means nobody is told. I prefer a constructor parameter to a setter, because the field can then be final like its neighbours and no request can run against a listener that is being swapped. Handing a listener in from that builder is a separate step.

The most important detail is where the listener gets called. Both refreshes run inside `synchronized (AuthTokenInterceptor.class)`, and that lock is shared by all instances. If I called app code in there, a slow listener would stall every request that reaches the lock, and one that waits for another thread doing a request could deadlock. So each block only records its outcome in local variables, and the notification happens once the lock is released.

There are three outcomes to record, not two: no refresh was made, it worked, or it failed. Before sending, `isTokenRefreshExecutedBeforeRequest` already says whether a refresh was attempted, so I only add a `Throwable` that stays null unless it failed. After a 401 I need a matching flag, because a thread may find that another thread has already replaced the token. That thread goes on to retry, but it has refreshed nothing itself and must not report a success.

With both branches needing the cause, copying the refresh code twice more makes little sense, so I move it into `refreshTokenData`, which returns null on success and the caught `Throwable` otherwise. Catching `Throwable` matches the first branch and is wider than the `Exception` of the second. The result there is still the same: an `Error` used to reach the outer catch, which returns the first 401, and now it skips the retry and the first 401 is returned as well. The gain is that it gets reported too.

Take a stored access token `a1` with refresh token `r1`, already expired, and a refresh call that throws an `IOException`. Under the present lines the flag becomes true, the exception vanishes, and the request goes on with the stored data. Under the new lines the flag becomes true as before and `refreshBeforeRequestFailure` holds that `IOException`. Once the lock is released, `onTokenRefreshFailed` receives it, and then the request goes on as it does today.

Now take `a1` not yet expired by the local clock, a 401 from the server, and a refresh that yields `a2`. Today `a2` is saved and the retry carries `Bearer a2`, with no sign to the app that anything was renewed. With the change the same saving and the same retry happen, and `onTokenRefreshed` is called in between. If storage already holds `a2` from another thread when this one gets the lock, the comparison with `a1` is false, nothing is called, and the retry still goes out.

A listener that throws needs care. In the part before sending, its exception would escape `intercept` and break a request that has nothing to do with it. In the 401 part, the outer catch would absorb it and the retry would be lost even though the refresh worked. `notifyTokenRefreshListener` therefore swallows whatever the listener throws, in keeping with how this class already treats trouble around refreshing. Informing the app must never cost it a response.

The listener runs on the request's own thread, so that one request waits for it, and the interface comment says so. It also warns against sending a request through the same client from the callback and waiting for it: with an expired token and a refresh that keeps failing, each nested request would refresh, fail and call the listener again. A listener that clears the storage on failure is fine, since both refresh attempts are over by the time it runs.

I considered reporting a failure only once per refresh token, because several parallel requests with an expired token can each try, fail and notify. But the first failure may be a lost connection and a later one a real refusal with the same refresh token, and suppressing the second would hide the one that matters. So every attempt is reported, and the interface comment states that plainly. An app that opens a sign-in screen can easily check whether it is already open.

Tests should pin down one failure call with the original cause for each of the two branches, and one success call for each. They should also check that there is no call when no refresh is attempted, including when another thread has already stored a new token. A throwing listener must leave the response as it would be without one, and the retry must still happen after a good refresh. A last check should confirm that the callback runs without the class lock, which `Thread.holdsLock(AuthTokenInterceptor.class)` can answer from inside the listener.

@@ -16,9 +16,24 @@
 /**
  * Adds the bearer token to every request except the ignored URLs. It refreshes the token before
  * sending when the stored token has expired, and refreshes and retries at most once when the
- * server answers 401.
+ * server answers 401. The outcome of each refresh is reported to an optional listener.
  */
 public class AuthTokenInterceptor implements Interceptor {
+
+    /**
+     * Is told about every refresh the interceptor makes, so parallel requests that each fail to
+     * refresh cause one call each. The calls come on the thread of the request, which waits for
+     * them. Do not send a request through the same client from here and wait for it, as it may
+     * refresh and call the listener again.
+     */
+    public interface TokenRefreshListener {
+
+        /** New token data was received and saved. */
+        void onTokenRefreshed();
+
+        /** The refresh call or the saving of its result failed with the given cause. */
+        void onTokenRefreshFailed(Throwable cause);
+    }
 
     /**
      * These are matched as substrings of the full URL, query included, so any URL containing one
@@ -32,10 +47,19 @@
 
     private final TokensStorage tokensStorage;
     private final TokenRefreshApi api;
+    private final TokenRefreshListener tokenRefreshListener;
 
     public AuthTokenInterceptor(TokensStorage tokensStorage, TokenRefreshApi api) {
+        this(tokensStorage, api, null);
+    }
+
+    /**
+     * @param tokenRefreshListener told about the outcome of each refresh, may be null
+     */
+    public AuthTokenInterceptor(TokensStorage tokensStorage, TokenRefreshApi api, TokenRefreshListener tokenRefreshListener) {
         this.tokensStorage = tokensStorage;
         this.api = api;
+        this.tokenRefreshListener = tokenRefreshListener;
     }
 
     @Override
@@ -51,6 +75,8 @@
         // if we got parallel requests we need to synchronize them while first request get not expired token data, to not allow each thread to send new "refresh token" request,
         // because tokenRefresh was already done in first executed request
         boolean isTokenRefreshExecutedBeforeRequest = false;
+        // stays null if that refresh succeeded or was not needed
+        Throwable refreshBeforeRequestFailure = null;
         // The lock is on the class, so it is shared by every instance. Threads that wait here
         // re-read the storage and find the token the first thread saved, instead of refreshing
         // again.
@@ -59,23 +85,16 @@
 
             if (oldTokenData != null && oldTokenData.isTokenExpired()){
                 // lets refresh accessToken by refreshToken
-                try {
-                    // The flag is set before the call, so a refresh that throws still counts as
-                    // done and stops the 401 retry below.
-                    isTokenRefreshExecutedBeforeRequest = true;
-                    // The session token is carried over from the old data; only the refresh token,
-                    // access token and expiry come from the response.
-                    RefreshTokenAuthResponseSuccess refreshTokenAuthResponseSuccess =  api.putAuthenticateUserByRefreshTokenCode(new RefreshTokenAuthRequest(oldTokenData.refreshToken));
-                    tokensStorage.saveTokenData(TokenData.create(oldTokenData.sessionToken,
-                                    refreshTokenAuthResponseSuccess.getRefreshToken(),
-                                    refreshTokenAuthResponseSuccess.getAccessToken(),
-                                    refreshTokenAuthResponseSuccess.getExpiresIn()
-                            )
-                    );
-                } catch (Throwable throwable) {
-                    // refresh failed, the request goes on with the stored token data
-                }
+                // A failed refresh still counts as done and stops the 401 retry below. The request
+                // then goes on with the stored token data.
+                isTokenRefreshExecutedBeforeRequest = true;
+                refreshBeforeRequestFailure = refreshTokenData(oldTokenData);
             }
+        }
+
+        // The listener is called outside the lock, so it cannot hold up other requests.
+        if (isTokenRefreshExecutedBeforeRequest) {
+            notifyTokenRefreshListener(refreshBeforeRequestFailure);
         }
 
         // The URL is rebuilt unchanged, so the request keeps its original URL.
@@ -101,7 +120,9 @@
             }
 
             // try to refresh access token using refresh token
-            boolean succeedRefreshAccessTokenByRefreshToken = true;
+            boolean isTokenRefreshExecutedAfterRequest = false;
+            // stays null if the refresh succeeded or another thread already did it
+            Throwable refreshAfterRequestFailure = null;
             // If storage holds no token data, the lookups below throw, and the outer catch returns
             // the 401 unchanged.
             try {
@@ -113,23 +134,18 @@
                     // if the stored access token has changed, another thread already refreshed it,
                     // otherwise we make "refresh token" call
                     if (beforeAccessToken == null || beforeAccessToken.equals(tokensStorage.getTokenData().accessToken)) {
-                        try {
-                            // This uses the refresh token read before sending the request, not a
-                            // re-read one.
-                            RefreshTokenAuthResponseSuccess refreshTokenAuthResponseSuccess = api.putAuthenticateUserByRefreshTokenCode(new RefreshTokenAuthRequest(newTokenData.refreshToken));
-                            tokensStorage.saveTokenData(TokenData.create(newTokenData.sessionToken,
-                                            refreshTokenAuthResponseSuccess.getRefreshToken(),
-                                            refreshTokenAuthResponseSuccess.getAccessToken(),
-                                            refreshTokenAuthResponseSuccess.getExpiresIn()
-                                    )
-                            );
-                        } catch (Exception exception) {
-                            // A failed refresh skips the retry, and the 401 is returned below.
-                            succeedRefreshAccessTokenByRefreshToken = false;
-                        }
+                        isTokenRefreshExecutedAfterRequest = true;
+                        // This uses the refresh token read before sending the request, not a
+                        // re-read one.
+                        refreshAfterRequestFailure = refreshTokenData(newTokenData);
                     }
                 }
-                if (succeedRefreshAccessTokenByRefreshToken) {
+                // called outside the lock as well, and only by the thread that made the refresh
+                if (isTokenRefreshExecutedAfterRequest) {
+                    notifyTokenRefreshListener(refreshAfterRequestFailure);
+                }
+                // A failed refresh skips the retry, and the 401 is returned below.
+                if (refreshAfterRequestFailure == null) {
                     // set new accessToken and make new retry call
                     requestBuilder.header("Authorization", "Bearer " + tokensStorage.getTokenData().accessToken);
                     // The retried response is returned as is, even if it is another 401.
@@ -143,4 +159,40 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Gets new token data by the refresh token of the given data and saves it. Returns what made
+     * the refresh fail, or null if it succeeded.
+     */
+    private Throwable refreshTokenData(TokenData tokenData) {
+        try {
+            RefreshTokenAuthResponseSuccess refreshTokenAuthResponseSuccess = api.putAuthenticateUserByRefreshTokenCode(new RefreshTokenAuthRequest(tokenData.refreshToken));
+            // The session token is carried over from the old data; only the refresh token,
+            // access token and expiry come from the response.
+            tokensStorage.saveTokenData(TokenData.create(tokenData.sessionToken,
+                            refreshTokenAuthResponseSuccess.getRefreshToken(),
+                            refreshTokenAuthResponseSuccess.getAccessToken(),
+                            refreshTokenAuthResponseSuccess.getExpiresIn()
+                    )
+            );
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    private void notifyTokenRefreshListener(Throwable failure) {
+        if (tokenRefreshListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                tokenRefreshListener.onTokenRefreshed();
+            } else {
+                tokenRefreshListener.onTokenRefreshFailed(failure);
+            }
+        } catch (Throwable throwable) {
+            // an error in the listener must not affect the request
+        }
+    }
 }
